The service log opens with no date bounds and lists every record. Once the user steps back a day or picks a range, the screen offers no way back to the full list except closing and reopening it, because pull-to-refresh keeps the chosen dates. Let the user clear the dates by long-pressing the date row. That should return the screen to how it opens: today as the shown day, no bounds, first page. A brief message should confirm it, and the first dated request should tell the user that the gesture exists.

The screen has two kinds of state. It opens with startTime and endTime both empty, which sends no bound, so the list holds records of any date. As soon as the left arrow is tapped, both fields receive a concrete day, and nothing in the handlers here ever sets them back to empty. The unfiltered list therefore exists only until the first date is chosen.

Pull-to-refresh looks like the natural way back, but it only sets page to 1 and calls loadData(), so the current bounds go out again. Stepping forward to today probably does not help either, since a bound for today is still narrower than no bound at all. A picked range is a tighter corner: the left arrow returns early whenever startTime differs from endTime.

Suppose today is 2024-05-10. The screen opens with the label 2024/5/10 and both bounds empty. One tap on the left arrow sets selectedDate to 2024-05-09, puts "2024-05-09" into both bounds and shows 2024/5/9. At present a pull-to-refresh from there asks for page 1 of 2024-05-09 again. With the new behaviour, a long press on llDate brings selectedDate back to 2024-05-10, empties both bounds, shows 2024/5/10 and requests page 1 without dates.

For a range from 2024-05-01 to 2024-05-07, the left arrow does nothing, because the two strings differ. After a long press both strings are empty and therefore equal, so the next tap on the left arrow passes the guard and lands on 2024-05-09. Clearing the range thus also frees the arrow, and the guard itself does not have to change.

I considered making pull-to-refresh clear the dates, but users expect that gesture to reload what they are looking at, and losing a chosen range that way would be annoying. A separate button would need a layout change for a rarely used action. The date row is where the user already goes to change dates, so a long press there keeps the action close to the state it affects and leaves the tap for the picker.

The long-press listener must not get in the way when there is nothing to clear. If neither bound is set it returns false, so the platform does not treat the press as handled and releasing the finger still counts as a click. That keeps today's result for a slow tap on a freshly opened screen. It relies on setOnSafeClick being built on the ordinary click listener, which is probably the case but should be confirmed on a device. When dates are set, the listener returns true, so the picker does not open on top of the cleared list.

Putting the screen back means more than emptying two strings. The left arrow turns ivPlus into ic_right_red, so leaving the icon alone would suggest that a forward step is available while the shown day is today. I do not want to guess which resource the layout uses for the idle arrow, so initData keeps the drawable ivPlus starts with, and clearing puts the same drawable back. The date is read afresh through LocalDate(), so a screen left open past midnight returns to the actual current day and not to the day on which it was opened. The list also scrolls to the top, since a user deep in later pages is about to receive page 1.

The label needs some care. On opening it shows today's date even though no bound is sent, and I keep that text, because changing it is a different question. After clearing, however, the label alone cannot tell the user whether the list holds today's records or all of them. A short toast saying that all records are shown settles this at the moment it matters. The label is now written from a third place, so its format moves into showSelectedDate(), which initData, the left arrow and the clearing all use.

A long press is easy to miss, so the screen has to mention it. I put the hint in loadData() and not in the left arrow's handler, because ServiceLogCallback and ServiceRefreshCallback also call activity.loadData(), and a range chosen through them should trigger the hint as well. It appears with the first request that carries a bound and then stays silent, since clearHintShown is kept for the life of the activity. The opening request has no bounds and shows nothing, and the request made by clearing shows no hint either, because both bounds are already empty by then.

loadData() keeps its signature, and the call to getWorkOrderData(map) comes before the hint, so the request itself is the same for every caller. The only thing those callers can notice is the single toast. The order inside clearDateFilter() matters a little: the bounds and page have to be reset before loadData() runs, otherwise the request would go out with the old dates or a later page number.

A test should step back one day, long-press the date row and check that the next request has neither startDate nor endDate and has pageNum 1, with the label on today. A second case should start from a range and confirm that the left arrow works again after clearing. A third should long-press with no dates set and check that no extra request is sent and the picker still opens. The last should make two dated requests and expect the hint only once.

@@ -1,7 +1,9 @@
 package com.app.merchant.ui.module.manager.device.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.ServiceLogBinding
 import app.entity.ServiceLogBean
 import app.enums.ReportPeriod
@@ -30,9 +32,18 @@
 	var endTime = ""
 	var page = 1
 
+	/** Whether the list is narrowed to a day or a range; the screen opens without bounds. */
+	private val isDateFiltered: Boolean
+		get() = startTime.isNotEmpty() || endTime.isNotEmpty()
+	/** The right arrow's icon as the screen opens on today, put back when the dates are cleared. */
+	private var todayPlusIcon: Drawable? = null
+	/** The hint about clearing the dates is shown once per opening of the screen. */
+	private var clearHintShown = false
+
 	override fun initData(bundle: Bundle?) {
 		setTitle("维修记录")
-		binding.tvDate.text = "${selectedDate.year}/${selectedDate.monthOfYear}/${selectedDate.dayOfMonth}"
+		todayPlusIcon = binding.ivPlus.drawable
+		showSelectedDate()
 		// The date row opens the day/range picker, the right arrow steps one day forward (never
 		// past today) and load-more fetches the next page: ServiceLogCallback cases 0, 1 and 2.
 		binding.llDate.setOnSafeClick { ServiceLogCallback(this, 0).invoke(it) }
@@ -43,10 +54,18 @@
 			selectedDate = selectedDate.minusDays(1)
 			startTime = selectedDate.toString()
 			endTime = selectedDate.toString()
-			binding.tvDate.text = "${selectedDate.year}/${selectedDate.monthOfYear}/${selectedDate.dayOfMonth}"
+			showSelectedDate()
 			binding.ivPlus.setImageResource(R.mipmap.ic_right_red)
 			page = 1
 			loadData()
+		}
+
+		// A long press on the date row clears the dates and lists every record again. With nothing
+		// to clear it is not consumed, so releasing still counts as a tap and opens the picker.
+		binding.llDate.setOnLongClickListener {
+			if (!isDateFiltered) return@setOnLongClickListener false
+			clearDateFilter()
+			true
 		}
 
 		//下拉刷新与上拉加载更多
@@ -87,6 +106,33 @@
 		map["pageNum"] = page
 		map["imei"] = imei
 		viewModel.getWorkOrderData(map)
+		showClearHintOnce()
+	}
+
+	/** Puts the screen back to how it opens: today as the shown day, no bounds, first page. */
+	private fun clearDateFilter() {
+		selectedDate = LocalDate()
+		startTime = ""
+		endTime = ""
+		page = 1
+		showSelectedDate()
+		binding.ivPlus.setImageDrawable(todayPlusIcon)
+		binding.rv.scrollToPosition(0)
+		loadData()
+		// The date row shows today again, which alone does not tell that all records are listed.
+		Toast.makeText(this, "已显示全部记录", Toast.LENGTH_SHORT).show()
+	}
+
+	/** Tells about the long press on the date row, with the first request that has a date bound. */
+	private fun showClearHintOnce() {
+		if (clearHintShown || !isDateFiltered) return
+		clearHintShown = true
+		Toast.makeText(this, "长按日期可显示全部记录", Toast.LENGTH_SHORT).show()
+	}
+
+	/** Writes selectedDate into the date row as year/month/day. */
+	private fun showSelectedDate() {
+		binding.tvDate.text = "${selectedDate.year}/${selectedDate.monthOfYear}/${selectedDate.dayOfMonth}"
 	}
 
 	override fun initObservers() {
